A relationships part can be read, queried and written back, but nothing can be put into it. Code that places a new image or hyperlink in a document therefore has no way to register the target and get an id to refer to. Let callers add a relationship from a type, a target and an optional target mode, and give back its id. The id must not clash with one already in use. An equivalent existing relationship should be reused rather than repeated, and a missing type or target refused. Added relationships are written after the parsed ones, whose output stays as it is.

Today the only code that fills mRelList and mRels is the parsing branch in the constructor, which builds a Rel from the attributes, appends it to the list and puts it in the table under its Id. Both fields are private. A caller holding a Rels can ask for a target or a Rel and can call writeTo, but whatever comes out is what went in. For a class that already writes itself out again, the missing step is letting something new join before the writing happens.

The need is concrete in how the pieces are used. Part resolves an rId through mRels.getTarget, and OOXML calls writeTo on the package relationships. If a new entry lands in both the list and the table, those two paths should pick it up with no change of their own: the lookup goes through the table, the output loop goes over the list. So the addition has to go through Rels itself, and it has to keep the two collections in step.

That is the reason to pull the pair of calls in the constructor into one private method, append, and have both the parser and the new public addRel use it. The alternative is to repeat addElement and put in a second place, which invites a later change to one and not the other. The remarks about duplicate and missing Ids move with the code, because that is where the behaviour now lives. The order stays list first, table second, so a parsed Relationship without an Id still ends in the same NullPointerException from Hashtable.

The class should choose the id, not the caller. Only Rels knows every id in use, and a caller who guesses wrong would silently replace an entry in the table while the list keeps both, which is already what happens with duplicate Ids in a source. I build ids as rId followed by a number, which is the usual form in these files. The search starts at the list size plus one and moves up while the table has the key. It needs no counter field, and it ends because only finitely many ids are taken.

Take a part with two relationships, rId1 pointing at media/image1.png and rId3 pointing at styles.xml. Under the present lines size() is 2, getTarget("rId4") is null, and there is no call that alters either. With the new method, adding an image target media/image2.png starts at 3, finds rId3 taken, and returns rId4. After that size() is 3, getTarget("rId4") gives media/image2.png, and writeTo emits the new element last.

Adding the same thing twice deserves a decision. If media/image1.png is already there with the same type, a second request can return rId1 and leave the list at its length. A document that uses one logo on many pages then keeps one relationship for it. I compare type and target exactly, with no attempt to normalise paths, since two spellings of a path are harmless as two entries while a wrong merge would not be. The mode I compare only by whether it is External, because an absent TargetMode means Internal in this format, and null and Internal should match each other.

There is one trap in that reuse. When a source has two relationships with the same Id, the table holds the later one, so the earlier one sits in the list but its id leads elsewhere. Say rId1 appears first for a.png and then for b.png. Asking for a.png and getting rId1 back would make the caller show b.png. So a candidate only counts if getRel on its id returns that very object. Here a.png gets a fresh id: the list size is 2, the search starts at 3, and the answer is rId3.

Type and target are both needed for a usable relationship, and writeTo passes both to Utils.escapeXML unconditionally. I refuse null for either with an IllegalArgumentException at the point of the call, where the mistake is made, and not later during output. The parser stays as lenient as it is about those two attributes, since tightening it could turn away files that open today. The target mode may be null, and writeTo already leaves the attribute out in that case.

A few comments need adjusting, because they describe a part whose content comes only from the source. The header, the note on the list and the description of getRel(int) should say that added relationships follow the parsed ones. The remark on TargetMode should speak of the relationship having one, not the source. Callers that loop with size() and getRel(i) keep their results as long as nobody adds anything; one that adds inside such a loop will reach the new entry too, which seems acceptable.

A test should parse a small part with a gap in its ids and check the id returned, the new size, the lookup by id and by index, and that the added element comes last in the output. It should also check that a repeated request returns the first id without growing the list, that an External target and an internal one with equal text stay separate, and that the duplicate Id case above yields a fresh id. Finally, a part that is parsed and written with nothing added should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a relationships part with a StAX reader into Rel objects. Each one is kept twice: in a
  * list in document order, for index access and for writing, and in a table keyed by Id, for
- * lookup. writeTo rebuilds the part from the list in its original order.
+ * lookup. Further relationships can be added with addRel, which picks an unused Id. writeTo
+ * rebuilds the part from the list: the parsed relationships in their original order, then the
+ * added ones.
  */
 package oracle.xdo.common.ooxml;
 
@@ -23,7 +25,7 @@
  * This class represents a relationships part (.rels) of an ooxml file.
  */
 public class Rels {
-    private Vector mRelList = new Vector(); //the relationships in document order
+    private Vector mRelList = new Vector(); //the relationships in document order, then the added ones
     private Hashtable mRels = new Hashtable(); //map from id to the Rel object
 
     public Rels(InputStream in) throws IOException, XMLStreamException {
@@ -39,11 +41,7 @@
                 rel.mType = attrs.getProperty("Type");
                 rel.mTarget = attrs.getProperty("Target");
                 rel.mTargetMode = attrs.getProperty("TargetMode");
-                mRelList.addElement(rel);
-                // With a duplicate Id, the table keeps the later Rel, but the list keeps both.
-                // getRel(String) then returns the last one, while writeTo writes both. A missing
-                // Id gives a null key, which Hashtable rejects with a NullPointerException.
-                mRels.put(rel.mId, rel);
+                append(rel);
             }
         }
         reader.close();
@@ -54,7 +52,7 @@
     }
 
     /**
-     * @return the i-th relationship in document order
+     * @return the i-th relationship in document order; added ones follow the parsed ones
      */
     public Rel getRel(int i) {
         // Throws ArrayIndexOutOfBoundsException when i is outside 0 to size()-1.
@@ -74,6 +72,60 @@
         return (rel == null) ? null : rel.mTarget;
     }
 
+    /**
+     * Adds a relationship after the existing ones. If an equivalent one is already there, it is
+     * used again and nothing is added.
+     *
+     * @param targetMode External for a target outside the package, or null
+     * @return the id of the relationship
+     */
+    public String addRel(String type, String target, String targetMode) {
+        if (type == null || target == null) {
+            throw new IllegalArgumentException("A relationship needs a type and a target");
+        }
+        Rel rel = findRel(type, target, targetMode);
+        if (rel == null) {
+            rel = new Rel();
+            rel.mId = newId();
+            rel.mType = type;
+            rel.mTarget = target;
+            rel.mTargetMode = targetMode;
+            append(rel);
+        }
+        return rel.mId;
+    }
+
+    private Rel findRel(String type, String target, String targetMode) {
+        // A missing TargetMode means Internal, so only External makes a difference.
+        boolean external = "External".equals(targetMode);
+        for (int i=0; i<mRelList.size(); i++) {
+            Rel rel = getRel(i);
+            // A Rel whose Id was taken over by a later duplicate cannot be reached by that Id.
+            if (type.equals(rel.mType) && target.equals(rel.mTarget)
+                && external == "External".equals(rel.mTargetMode)
+                && getRel(rel.mId) == rel) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    private String newId() {
+        int n = mRelList.size() + 1;
+        while (mRels.containsKey("rId" + n)) {
+            n++;
+        }
+        return "rId" + n;
+    }
+
+    private void append(Rel rel) {
+        mRelList.addElement(rel);
+        // With a duplicate Id, the table keeps the later Rel, but the list keeps both.
+        // getRel(String) then returns the last one, while writeTo writes both. A missing
+        // Id gives a null key, which Hashtable rejects with a NullPointerException.
+        mRels.put(rel.mId, rel);
+    }
+
     public void writeTo(ZIPWriter out) throws IOException {
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         out.print("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
@@ -82,7 +134,7 @@
             out.print("<Relationship Id=\"" + Utils.escapeXML(rel.mId)
                       + "\" Type=\"" + Utils.escapeXML(rel.mType)
                       + "\" Target=\"" + Utils.escapeXML(rel.mTarget) + "\"");
-            // TargetMode is written only when the source had one, such as External.
+            // TargetMode is written only when the relationship has one, such as External.
             if (rel.mTargetMode != null) {
                 out.print(" TargetMode=\"" + Utils.escapeXML(rel.mTargetMode) + "\"");
             }
